When the terms dialog is opened with the `ovd_missed_flow` argument, the flow after acceptance is inconsistent.

After a successful registration the CKYC details screen is placed in the content frame, but the terms bottom sheet is never dismissed. It stays over the new screen. The phone-number and OTP screens do not have this problem because their paths close the dialog first.

Separately, when the party-products path finishes, whether it succeeds or fails, soft-token provisioning always starts. That ignores the same argument.

The CKYC case should close the dialog and be honoured on every path that continues after registration. Flows without the argument should behave as they do today.

Two things go wrong in the CKYC case today. The first is that `showCkycDetailsSuccess` calls `replaceFragment` into `R.id.content_frame` while this bottom-sheet dialog is still showing. Nothing on that path calls `dismiss`. The terms sheet, with its web view and next button, therefore stays over the CKYC details screen. A user could even tap next again and start a second acceptance and registration.

The two provisioning callbacks in the same class, `initiateProvisioningChangedDevice` and `initiateProvisioningSameDevice`, already handle this. Each dismisses the dialog before swapping the content frame, and the comment on `initiateProvisioningChangedDevice` gives exactly this reason. The CKYC branch is the odd one out.

The second problem is that the choice between CKYC and soft-token provisioning is written only inside `onRegisterUserSuccess`. It checks `getArguments().containsKey("ovd_missed_flow")` there. The two other places that continue the flow, `onRetrievePartyProductsLiteResponse` and the `RetrievePartyProductsLiteResponse` branch of `showError(BaseResponse)`, call `startSoftTokenProvisioning` directly. So the same dialog opened with `ovd_missed_flow` goes to CKYC on one route and to provisioning on another. The only difference is which presenter callback happens to finish the flow. The comment in `showError` even states that both party errors "end on the same path as a successful products fetch". That intent only holds if that path makes the same decision as registration success.

I want one private method that makes this decision, called from all three places. Copying the `containsKey` check into each callback would fix today's behaviour, but the next edit to one copy would bring the drift back. The method keeps the existing rule unchanged: only the presence of the key matters. I am not changing it to read a boolean value. The type the calling fragments store under that key would have to be checked first, and switching to a value check would change which path a stored value selects.

`onRegisterUserSuccess` keeps its own work. It stores the response under `E_WALLET_REG_COMPLETE_RESPONSE`, sends the sign-up event when the status code is "0", and calls `setIsOVDGiven("true")` on the cached login response. It then hands over to the new method in place of its local `ovdMissedFlow` variable and branch.

For the dismiss, I take the fragment manager with `getFragmentManager()` before calling `dismiss()`, and pass that reference to `replaceFragment`. The replacement then goes through the same manager the dialog was shown from. The terms dialog is shown from fragments through their own fragment manager, so this is the manager that owns the content frame. This needs the `FragmentManager` import from androidx, which matches the `Fragment` class already imported. The comment in `showError` about the products failure path has to say "continues like a successful fetch" instead of claiming it always starts provisioning.

Take a dialog opened with a bundle holding `DOCTYPE`, `DOCNUM` and `ovd_missed_flow`. Today, registration success puts `CKYCDetailsSuccessFragment.newInstance(1)` into the content frame with the sheet still open on top. With the fix, the sheet is dismissed first and the CKYC screen is visible. If that same dialog instead finishes through `onRetrievePartyProductsLiteResponse`, the current code reads `LOGIN_RESPONSE` and calls `handleSTProvisioning`. The new code shows the CKYC screen, the same as registration success does. For a bundle without the key, every route still reaches `startSoftTokenProvisioning` exactly as before, so the common flow is unchanged.

A test should pin down three things. With `ovd_missed_flow` present, `onRegisterUserSuccess`, `onRetrievePartyProductsLiteResponse` and `showError` with a `RetrievePartyProductsLiteResponse` each dismiss the dialog and replace the content frame with the CKYC fragment, and none of them calls the soft-token presenter. Without the key, all three call `handleSTProvisioning` with the four values from the cached login response. `setIsOVDGiven("true")` is still applied in the registration-success case in both variants.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,9 +136,27 @@
     }
 
     private void showCkycDetailsSuccess() {
-        // Runs instead of provisioning when the arguments carry the ovd_missed_flow key.
+        // Runs instead of provisioning when the arguments carry the ovd_missed_flow key. The
+        // manager is taken before the dialog is dismissed, and the dialog is dismissed before the
+        // content frame is swapped, so it does not stay on top of the CKYC details screen.
+        FragmentManager fragmentManager = getFragmentManager();
+        AcceptTermsAndConditionsDialogFragment.this.dismiss();
         replaceFragment(R.id.content_frame, CKYCDetailsSuccessFragment.newInstance(1),
-                getFragmentManager(), false, false);
+                fragmentManager, false, false);
+    }
+
+    /**
+     * Picks the step that follows registration. Arguments carrying the ovd_missed_flow key
+     * select the CKYC details screen; otherwise soft-token provisioning starts.
+     */
+    private void continueAfterRegistration() {
+        // Only the presence of the key matters, so a stored false still selects the CKYC path.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("ovd_missed_flow")) {
+            showCkycDetailsSuccess();
+        } else {
+            startSoftTokenProvisioning();
+        }
     }
 
 
@@ -262,7 +281,6 @@
         // branching.
         dataCache.put("E_WALLET_REG_COMPLETE_RESPONSE", registerUserResponse);
         DigiSTLoginResponse result = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        boolean ovdMissedFlow = false;
         // The sign-up analytics event is sent only when the status code is "0", compared
         // case-insensitively. The flow below continues whatever the code is.
         if (registerUserResponse.getStatusCode().equalsIgnoreCase("0")) {
@@ -274,26 +292,18 @@
         // from the cache again.
         result.setIsOVDGiven("true");
 
-        // Only the presence of the key matters, so a stored false still selects the CKYC path.
-        if (getArguments() != null && getArguments().containsKey("ovd_missed_flow")) {
-            ovdMissedFlow = true;
-        }
-        if (ovdMissedFlow) {
-            showCkycDetailsSuccess();
-        } else {
-            startSoftTokenProvisioning();
-        }
+        continueAfterRegistration();
     }
 
     @Override
     public void showError(BaseResponse response) {
         // A failed party read falls through to fetching party products, and a failed products
-        // fetch still starts provisioning. Both errors therefore end on the same path as a
-        // successful products fetch.
+        // fetch still continues like a successful one, to CKYC or provisioning. Both errors
+        // therefore end on the same path as a successful products fetch.
         if (response instanceof ReadPartyLiteResponse) {
             presenter.invokeRetrievePartyProductsLite();
         } else if (response instanceof RetrievePartyProductsLiteResponse) {
-            startSoftTokenProvisioning();
+            continueAfterRegistration();
         } else {
             super.showError(response);
         }
@@ -306,7 +316,7 @@
 
     @Override
     public void onRetrievePartyProductsLiteResponse(RetrievePartyProductsLiteResponse productsLiteResponse) {
-        startSoftTokenProvisioning();
+        continueAfterRegistration();
     }
 
     /**
